An incoming assignment ledger cannot be written back to JSON without losing its writer fields. Serializing drops base_revision and new_event_ids, so the text re-parses as a ledger with no base, and writeLedger then takes all of it instead of only the new events. A writer needs a way to serialize the ledger with those fields, while the stored form stays as it is.

toJson writes version, an optional revision and the sorted deliveries, and nothing else. The comments present that as intended: base_revision and new_event_ids matter only on incoming ledgers. That holds for the file writeLedger stores. It fails for a ledger a writer builds or reads and then has to hand on as text. The parsing constructor accepts both fields, so the format already supports them, but no code produces them. The loss matters for merging. writeLedger accepts an incoming ledger whole when it has no base revision, so once the text is re-parsed, a stale writer's ledger is no longer limited to its declared new events.

I will keep the no-arg toJson exactly as it is and have it call a new overload that takes a boolean for whether to write the writer fields. The alternative is to always write the fields, but that would change the stored format that writeLedger and the revision bump write through toJson(). Those callers keep getting the same bytes.

When the flag is set, base_revision is written under the same rule as revision: when hasBaseRevision is true or the value is positive. new_event_ids is written only when the list is non-empty. The list is public and can be changed in code, so before writing it I apply two of the rules the constructor applies. Each id must be unique, and each must be a key in entries. A failure throws the same messages the parser uses, which stops the method from producing text that would not parse back. The header comment and the toJson comments need updating, because only the no-arg form now leaves these fields out.

Example: the input has revision 3, base_revision 2, new_event_ids ["asg_v1_a"] and one delivery. Today toJson() gives version, revision and deliveries, and the re-parsed ledger has hasBaseRevision false. With the flag, the output also carries "base_revision":2 and "new_event_ids":["asg_v1_a"], and re-parsing restores both. A test should check this round trip. It should also check that toJson() output is unchanged, and that an id in newEventIds with no matching entry throws when the flag is set.

@@ -2,8 +2,8 @@
  * Holds one assignment ledger as deliveries keyed by event id, plus the revision bookkeeping
  * AssignmentStore.writeLedger uses to merge writers. The parsing constructor checks the JSON
  * shape, caps and id lists, feeding each delivery through putDelivery so duplicate ids collapse to
- * one entry. toJson writes the deliveries back sorted, with version and revision but without
- * base_revision or new_event_ids, which matter only on incoming ledgers.
+ * one entry. toJson() writes the deliveries back sorted, with version and revision but without
+ * base_revision or new_event_ids, which matter only on incoming ledgers; toJson(true) keeps them.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -137,6 +137,14 @@
     }
 
     public final String toJson() throws IOException, JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * With includeWriteFields set, base_revision and new_event_ids are written as well, so an
+     * incoming ledger survives a round trip through its text; the stored form uses toJson().
+     */
+    public final String toJson(boolean includeWriteFields) throws IOException, JSONException {
         if (entries.size() > AssignmentStore.MAX_EVENTS) {
             throw new IOException("assignment ledger has too many entries");
         }
@@ -163,6 +171,23 @@
         if (hasRevision || revision > 0) {
             root.put("revision", revision);
         }
+        if (includeWriteFields) {
+            if (hasBaseRevision || baseRevision > 0) {
+                root.put("base_revision", baseRevision);
+            }
+            if (!newEventIds.isEmpty()) {
+                HashSet<String> seen = new HashSet<>();
+                for (String eventId : newEventIds) {
+                    if (!seen.add(eventId)) {
+                        throw new IOException("invalid assignment new event id");
+                    }
+                    if (!entries.containsKey(eventId)) {
+                        throw new IOException("new assignment event is not in ledger");
+                    }
+                }
+                root.put("new_event_ids", new JSONArray(newEventIds));
+            }
+        }
         root.put("deliveries", array);
         return root.toString();
     }
